Input is meant to stay blocked for one second after every startActivityForResult call. When a second call follows within that second, the block ends too early, counted from the first call. It should last a full second from the latest call, so stray taps and keys stay ignored.

Each startActivityForResult call sets awaitingResult to true and starts its own one-second Single.timer, whose onSuccess sets the flag back to false. onSubscribe is empty, so the Disposable is thrown away and nothing can stop a timer once it runs. All timers share one flag, so the oldest one still pending clears it for everybody, although the field's comment promises a window of one second after each call.

Take one start at 0 ms and another at 600 ms. Today the first timer clears the flag at 1000 ms, only 400 ms after the second start, and the second timer fires at 1600 ms with nothing left to clear. With a single replaceable release, the second start cancels the one due at 1000 ms and schedules its own, so the flag stays true until about 1600 ms. A lone start at 0 ms is released at about 1000 ms either way.

The smallest remedy would be to keep the Disposable and dispose it on the next call. That leaves a gap: the timer clears the flag on the computation scheduler, so a callback already under way could still write false just after a new start writes true. Posting one Runnable to the handler this class already has avoids that. Removal and release then both happen on the main thread, provided starts are made there too, as activity starts normally are. The Runnable has to be one held instance, because removeCallbacks matches by reference and a fresh lambda per call would never be found. The three RxJava imports go with the timer, and the method's comment has to stop mentioning the computation scheduler.

The release still does not depend on a result arriving, and the intent, request code and options reach super as before. A test should advance the main looper's clock: with starts at 0 and 600 ms, input is refused at 1100 ms and accepted after 1600 ms, and a single start is released after one second.

@@ -104,9 +104,6 @@
 import androidx.work.WorkManager
 import app.worker.ResultLiveData
 import flexible.lifecycle.ResolvableObserver
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import permission.PermissionRequester
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -184,6 +181,10 @@
      * window.
      */
     private var awaitingResult: Boolean = false
+    /**
+     * Ends that window; a single instance, so a later start can cancel the pending run.
+     */
+    private val clearAwaitingResult = Runnable { awaitingResult = false }
     /**
      * Kept from the last OpenRecommendTrigger; showRecommendation reads its schedule fields.
      */
@@ -959,26 +960,15 @@
     }
 
     /**
-     * Blocks key and touch input for one second from the call. The timer runs on RxJava's
-     * computation scheduler and clears the flag there, whether or not a result has arrived.
+     * Blocks key and touch input for one second from the latest call, whether or not a result has
+     * arrived. Each call replaces the pending release, which runs on the main thread.
      */
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         awaitingResult = true
 
-        Single.timer(1, TimeUnit.SECONDS)
-                .subscribe(object : SingleObserver<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(value: Long) {
-                        awaitingResult = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        awaitingResult = false
-                    }
-                })
+        handler.removeCallbacks(clearAwaitingResult)
+        handler.postDelayed(clearAwaitingResult, TimeUnit.SECONDS.toMillis(1))
         super.startActivityForResult(intent, requestCode, options)
     }
 
